Every "you may also" row offers the same four options, whatever row the screen builds. A screen that wants a shorter list, a different order or other entries cannot ask for it, and the listener then receives taps on options that make no sense there. Let the code that creates a row say which options it offers, each with its own title and code. Rows that say nothing must keep today's four options with the same titles, codes and order, and existing callers must still compile. A row given an empty list should not show a heading above nothing.

The row this delegate draws has two parts, a heading and an inner list. Only the heading follows the row: bindData writes data.data into tvYouMayAlso. The inner list ignores the row. setupAdapter takes data: ModuleData as a parameter, yet it builds optionsList from four literals, and the comment above them says outright that the list does not depend on the bound data. That is the cause of the problem: the bound row already reaches the place where the options are chosen, but it has nothing to say about them.

The consequence is easy to trace. A screen that creates ModuleData("You may also") and one that creates ModuleData("More for your home") get different headings over identical lists. Both offer the download entry with the code USAGE_ENERGY_USAGE_DATA, followed by three entries that carry USAGE_SNAPSHOT. If one of those screens has no use for the download entry, it can only ignore the tap in its listener, which leaves the user with an entry that does nothing.

I want the options to travel with the row, so ModuleData is where they belong. It is already the model that a screen fills in, it already holds the heading, and setupAdapter already receives it. A third property, options, placed after isForComparision and given a default, lets a screen decide per row and leaves the meaning of the first two arguments alone.

The obvious alternative is to pass the options to the delegate's constructor next to callback. I decide against it because one delegate serves every row of its type in the outer list. Two rows on the same screen would then still be forced to share one list, which is the present limitation moved up a level. It would also separate the options from the heading they belong to.

Another choice is the type of the new property. It could be a list of UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData, which is what the inner adapter consumes. That would make every screen depend on the model of the inner cell and spell out a very long name. A small Option class with title and optionCode says the same thing in the terms of onOptionItemSelected(title, optionCode). createOptionItems then does the conversion in one place, and the inner cell model remains a detail of this class.

The four present entries move into DEFAULT_OPTIONS, which is the default value of options. I copy the titles exactly, including the leading space in " Download your energy usage data". It looks like a typing slip, but the title is handed to the listener as well as displayed, and a listener may well compare it as text. Correcting the space would change what callers receive, so it stays, and a comment says why.

The two codes become OPTION_CODE_ENERGY_USAGE_DATA and OPTION_CODE_SNAPSHOT with their present values. A screen that wants only some of the usual entries, or its own entry with a known code, then has a name to use and need not retype the string. The listener contract does not change. It still gets both title and code, and that remains necessary because three default options share USAGE_SNAPSHOT, so the code alone does not identify the entry.

Compatibility needs some care on the constructor. Kotlin callers that write ModuleData(text) or ModuleData(text, false) compile as before, because the new parameter is last and has a default. Java is different: it does not see Kotlin default values, and a third parameter would take away the two-argument constructor that Java code can call today. The program does contain Java code that refers to this delegate's listener type, so I annotate the constructor with @JvmOverloads, which keeps the two-argument form. The history fragment creates the delegate with just its callback, and that constructor is untouched.

Since ModuleData is a data class, options also takes part in its equality. Two rows created without options both point at DEFAULT_OPTIONS, so they are equal exactly when their text and isForComparision are equal, as they are now. Two rows with the same heading but different options become unequal, which is right, because they look different on screen.

Once a row can choose its options, it can also choose none, for example when a screen filters its entries and nothing is left. Without further handling, the heading would stand alone above an empty list. I therefore hide both tvYouMayAlso and rcvOptions when data.options is empty. Rejecting an empty list with an exception would be harsher than the situation deserves, since filtering down to nothing is a normal result. Any padding in the cell layout itself probably still takes a little space, which I accept; a screen that wants no trace of the row can leave it out of its list.

Recycling is the trap in that step. A holder that showed an empty row can next be bound to a row with four options, and if only the GONE case were written, its heading and list would stay hidden. So updateSectionVisibility writes the visibility on every bind, VISIBLE as well as GONE. The options need no special treatment here, because optionsList is built afresh from the row being bound each time, so nothing from the previous row can survive.

Two inputs show the difference. For ModuleData("You may also"), the present lines produce four items beginning with " Download your energy usage data", and the new lines produce the same four items in the same order, with both views visible. Now take a row meant to offer only Option("Take a home energy survey", OPTION_CODE_SNAPSHOT). Today there is no way to express it, and the row shows all four entries. With the new property, createOptionItems returns a single item with that title and the code USAGE_SNAPSHOT. With emptyList() it returns no items, and heading and list are both GONE.

The order of calls in bindData matters a little. The visibility has to be set after bindViews(inflatedView), because the module is shared by all holders and its view fields refer to another row until that call has run. I put it directly after the heading text and before setupAdapter(data, listener), so everything that touches these views happens on the right ones. The comments that speak of four fixed options also have to change, since they would otherwise be false.

Tests should pin down the defaults first: the four titles character for character, including the leading space, their codes and their order. Next, a row with its own two options should yield exactly those two in the given order, and a tap should deliver the given title and code to the listener. The last case binds one holder to an empty row and then to a default row, and checks that heading and list are visible again. That case would catch a visibility that is only ever switched off. A compile-time check from Java that the two-argument ModuleData constructor still exists would be worth having too.

@@ -1,10 +1,12 @@
 /*
- * Shows one list row with a heading and a nested list of four fixed options. onCreateViewHolder
- * inflates the cell through one lazily created module that all holders share. On bind, the module
- * finds the heading and inner RecyclerView in the given itemView and gives the inner list a new
- * LinearLayoutManager. It then writes the row's text into the heading and builds a fresh inner
- * adapter. That adapter routes option rows to UsageYouMayAlsoItemAdapterDelegate and passes the
- * listener through, so option taps reach the OptionItemSelectedListener given to this delegate.
+ * Shows one list row with a heading and a nested list of options. The row's ModuleData carries the
+ * options to offer; a row created without any gets DEFAULT_OPTIONS. onCreateViewHolder inflates
+ * the cell through one lazily created module that all holders share. On bind, the module finds
+ * the heading and inner RecyclerView in the given itemView and gives the inner list a new
+ * LinearLayoutManager. It then writes the row's text into the heading, hides heading and list if
+ * the row's option list is empty, and builds a fresh inner adapter. That adapter routes option
+ * rows to UsageYouMayAlsoItemAdapterDelegate and passes the listener through, so option taps
+ * reach the OptionItemSelectedListener given to this delegate.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -32,8 +34,8 @@
 
     interface OptionItemSelectedListener {
         /**
-         * Receives both the displayed title and an option code, since several options share the
-         * same code.
+         * Receives the title and the option code of the tapped option. Both are passed because
+         * options may share a code, as three of the DEFAULT_OPTIONS do.
          */
         fun onOptionItemSelected(title: String, optionCode: String)
     }
@@ -95,6 +97,31 @@
         }
     }
 
+    /**
+     * One entry of the inner list. The title is displayed and also handed to the listener,
+     * together with the option code.
+     */
+    data class Option(val title: String, val optionCode: String)
+
+    companion object {
+        /** Option code of the energy usage data download. */
+        const val OPTION_CODE_ENERGY_USAGE_DATA = "USAGE_ENERGY_USAGE_DATA"
+
+        /** Option code shared by the remaining default options. */
+        const val OPTION_CODE_SNAPSHOT = "USAGE_SNAPSHOT"
+
+        /**
+         * Options of every row that is created without its own list. Listeners receive these
+         * titles as they stand, so the leading space of the first one is kept on purpose.
+         */
+        val DEFAULT_OPTIONS: List<Option> = listOf(
+            Option(" Download your energy usage data", OPTION_CODE_ENERGY_USAGE_DATA),
+            Option("Take a home energy survey", OPTION_CODE_SNAPSHOT),
+            Option("Learn about energy saving programs", OPTION_CODE_SNAPSHOT),
+            Option("Learn about time of use rates", OPTION_CODE_SNAPSHOT)
+        )
+    }
+
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
         private var inflatedView: View? = null
@@ -130,14 +157,9 @@
             listener: OptionItemSelectedListener?
         ) {
 
-            // The option list is rebuilt on each bind and does not depend on the bound data; three
-            // entries share the code USAGE_SNAPSHOT.
-            val optionsList: ArrayList<AdapterDelegateModuleItem> = arrayListOf(
-                UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(" Download your energy usage data", "USAGE_ENERGY_USAGE_DATA"),
-                UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData("Take a home energy survey", "USAGE_SNAPSHOT"),
-                UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData("Learn about energy saving programs", "USAGE_SNAPSHOT"),
-                UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData("Learn about time of use rates", "USAGE_SNAPSHOT")
-            )
+            // The option list is rebuilt on each bind from the row being bound, so a recycled
+            // holder never keeps the options of its previous row.
+            val optionsList: ArrayList<AdapterDelegateModuleItem> = createOptionItems(data.options)
 
             val delegateManager = AdapterDelegatesManager<List<AdapterDelegateModuleItem>>()
             // The item delegate is registered with the number 6 and is the only delegate in this
@@ -150,6 +172,31 @@
 
         }
 
+
+        /**
+         * Converts the options of a row into the items of the inner list, in the order in which
+         * the row gives them.
+         */
+        private fun createOptionItems(
+            options: List<Option>
+        ): ArrayList<AdapterDelegateModuleItem> {
+            return options.mapTo(ArrayList<AdapterDelegateModuleItem>()) { option ->
+                UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
+                    option.title,
+                    option.optionCode
+                )
+            }
+        }
+
+        /**
+         * Shows the heading and the inner list only if there is something to choose. Both states
+         * are written on every bind, because a recycled row may have been hidden before.
+         */
+        private fun updateSectionVisibility(hasOptions: Boolean) {
+            val sectionVisibility = if (hasOptions) View.VISIBLE else View.GONE
+            tvYouMayAlso?.visibility = sectionVisibility
+            rcvOptions?.visibility = sectionVisibility
+        }
 
         //Provide data for single component in the list
         fun bindData(
@@ -160,6 +207,8 @@
             bindViews(inflatedView)
             // The heading text comes from the row's data string.
             tvYouMayAlso?.text = data.data
+            // A heading above an empty list would be pointless, so both are hidden in that case.
+            updateSectionVisibility(data.options.isNotEmpty())
             // The adapter is set up only after bindViews, because rcvOptions is looked up there
             // and would otherwise be null or left over from another row.
             setupAdapter(data, listener)
@@ -168,9 +217,19 @@
         override fun cleanUp() {
         }
 
-        //Module data which will be passed to AdapterDelegate
-        data class ModuleData(var data: String,
-                              val isForComparision : Boolean = true
-                              ) : AdapterDelegateModuleItem
+        /**
+         * Module data which will be passed to AdapterDelegate.
+         *
+         * data is the heading of the row. options are the entries listed below it, in display
+         * order; leave them out to offer DEFAULT_OPTIONS, or pass an empty list to hide both the
+         * heading and the inner list.
+         *
+         * JvmOverloads keeps the constructor without options available to Java callers.
+         */
+        data class ModuleData @JvmOverloads constructor(
+            var data: String,
+            val isForComparision : Boolean = true,
+            val options: List<Option> = DEFAULT_OPTIONS
+        ) : AdapterDelegateModuleItem
     }
 }
